An order carries two raw codes, order_status and pay_status, and nothing in the class says how to read them together. A canceled, invalid or completed order can still hold the unpaid payment code, so a screen that checks only that code asks the customer to pay for a dead order. The two sets also share the values 0 to 3, so a comparison against the wrong set compiles and sometimes matches. The order itself should answer reliably whether payment is still due and whether a refund is outstanding. Fields, codes and the parcel layout must stay as they are.

The order holds two independent integers. The field order_status takes an OS_ value and pay_status takes a PS_ value, and both are plain public ints with only a short trailing comment. Whoever wants to know if money is due has to combine them by hand. The class comment already warns that a number alone does not show which meaning applies, but the class offers nothing better than the numbers, so the warning leaves every reader to solve the same problem again.

The most tempting shortcut is to compare pay_status with PS_UNPAYED and offer a payment button when they match. That is wrong whenever the order has ended without being paid. Take order_status 2 and pay_status 0, an order canceled before payment. The comparison with PS_UNPAYED holds, so the order looks payable although OS_CANCELED says it is over. With the new method the same pair gives false, because the order code is consulted as well. With order_status 1 and pay_status 0, a confirmed and unpaid order, the answer is true, as it should be.

The second trap is the overlap itself. OS_CONFIRMED and PS_PAYING are both 1, and OS_CANCELED and PS_PAYED are both 2. A check such as pay_status against OS_CANCELED compiles without complaint and is true for a paid order. Renumbering would cure that, but the codes come from the server, so the values are not mine to change. What I can do is keep the comparisons in one place, next to the constants, where each field is matched only with its own set, and say at each group which field it belongs to.

I considered turning the two fields into enum types, which would let the compiler reject a mix-up. That changes the type of public fields that other code probably reads as ints and that the JSON mapping probably fills directly, so it is too disruptive for what it buys. Two small questions answered by the order leave every field, constant and existing comparison working, and callers can move over when convenient.

For payment I list the order codes that still allow it instead of the ones that forbid it. Unconfirmed, confirmed, split and partly split orders are open; canceled, invalid, returned, waiting for refund and complete are not. The direction matters for a code this version does not know. If the server some day sends order_status 9 with pay_status 0, a list of forbidden codes would ask the customer for money on an order nobody here understands. The list of allowed codes gives false, which is the safer mistake.

PS_PAYING deserves a deliberate decision. It means a payment is under way, so asking for another one risks a double charge, and I therefore treat only PS_UNPAYED as payment due. An order with order_status 1 and pay_status 1 gives false. A screen that wants to show a payment in progress can still compare pay_status with PS_PAYING, since that state depends on one field only and is not ambiguous in the way the other two questions are.

The refund question has the same shape but is spread across both sets. OS_WAITING, value 7, says the order waits for a refund, and PS_CONFIRMUNPAYED, value 3, says a refund waits to be confirmed. Either one alone is enough. Order_status 7 with pay_status 2 looks simply paid if one reads only the payment code, and order_status 2 with pay_status 3 looks simply canceled if one reads only the order code; the new method gives true for both. I leave OS_RETURNED out, because its comment speaks of goods being returned and not of money, and the order has a separate code for the refund wait.

The two answers can never both be true. Payment due requires pay_status 0 together with one of the four open order codes, while a pending refund requires order_status 7 or pay_status 3. That is a useful property for a screen choosing between two messages. One limit remains: the payment question does not look at payment_id, so an order meant to be paid on delivery also counts as unpaid until the server says otherwise. The ids have no named meaning here, and guessing at them would be worse than stating the fact in the comment.

The methods only read the two ints and add no field, so the order and types of what goes through the parcel are untouched. I also avoid public names starting with get or is. Some JSON libraries treat such methods as bean properties and would write them out with the order, and whether one of those is used with this class still has to be checked. Plain verb names sidestep the question altogether.

A test should walk the full table of nine order codes and four payment codes. Payment is due in exactly four of the thirty-six pairs, those with pay_status 0 and an open order. A refund is pending in twelve: all nine with pay_status 3, plus order_status 7 with each of the other three payment codes. It should also pin an unknown order code with pay_status 0 as not payable, and confirm that no pair answers yes to both questions. A freshly constructed order has zero in both fields and so counts as awaiting payment, which matches what those codes already say.

@@ -2,8 +2,10 @@
  * A placed order as the server returns it, with status codes, amounts and ordered goods, made
  * Parcelable so it can be passed between screens. order_status takes the OS_ constants and
  * pay_status takes the PS_ constants. The two sets share the values 0 to 3, so a number alone does
- * not show which meaning applies. writeToParcel and the Parcel constructor must keep the same
- * field order and types, or every later field is read from the wrong offset.
+ * not show which meaning applies. One code alone does not show whether money is owed either, so
+ * ask needsPayment and hasRefundPending, which read both codes together. writeToParcel and the
+ * Parcel constructor must keep the same field order and types, or every later field is read from
+ * the wrong offset.
  */
 package com.garvalin.maternalaid.postpartumserve.bean;
 
@@ -15,18 +17,23 @@
 import java.util.List;
 
 public class NewOrder implements Parcelable {
+    // Values of order_status. Never compare them with pay_status: the numbers overlap, so a mix-up
+    // compiles and can even match.
     public static final int OS_UNCONFIRMED = 0; // 未确认，默认
     public static final int OS_CONFIRMED = 1; // 已确认
     public static final int OS_CANCELED = 2; // 已取消
     public static final int OS_INVALID = 3; // 无效
     public static final int OS_RETURNED = 4; // 退货中
 
+    // A split order is still open, so needsPayment accepts these two.
     public static final int OS_SPLITED = 5; // 已分单
     public static final int OS_SPLITING_PART = 6;// 部分分单
 
     public static final int OS_WAITING = 7; // 等待退款
     public static final int OS_COMPLETE = 8; // 已完成
 
+    // Values of pay_status. Never compare them with order_status. PS_UNPAYED does not mean that
+    // payment is still wanted: a canceled order can carry it too.
     public static final int PS_UNPAYED = 0; // 未付款
     public static final int PS_PAYING = 1; // 付款中
     public static final int PS_PAYED = 2; // 已付款
@@ -41,7 +48,14 @@
     public long add_time;// 订单生成时间。单位：s
     public float order_amount; // 订单总金额
     public int payment_id; // 支付方式id
+    /**
+     * One of the OS_ constants. See needsPayment and hasRefundPending for what it means together
+     * with pay_status.
+     */
     public int order_status; // 订单状态
+    /**
+     * One of the PS_ constants. It says nothing about whether the order is still open.
+     */
     public int pay_status; // 支付状态
     public float shipping_fee;// 运费
     public List<OrderGoods> goods_list; // 订单中商品列表
@@ -82,6 +96,36 @@
         this.goods_list = in.createTypedArrayList(OrderGoods.CREATOR);
     }
 
+    /**
+     * Whether the customer still has to pay for this order. A payment in progress (PS_PAYING) does
+     * not count, so that nobody is asked to pay twice. payment_id is not looked at: an order to be
+     * paid on delivery counts as long as the server reports it as unpaid.
+     */
+    public boolean needsPayment() {
+        return this.pay_status == PS_UNPAYED && canStillBePaid();
+    }
+
+    /**
+     * Whether a refund is outstanding. Either code can say so on its own. Goods that are only on
+     * their way back (OS_RETURNED) do not count yet.
+     */
+    public boolean hasRefundPending() {
+        return this.order_status == OS_WAITING || this.pay_status == PS_CONFIRMUNPAYED;
+    }
+
+    private boolean canStillBePaid() {
+        switch (this.order_status) {
+            case OS_UNCONFIRMED:
+            case OS_CONFIRMED:
+            case OS_SPLITED:
+            case OS_SPLITING_PART:
+                return true;
+            default:
+                // Ended or returning orders, and any code this version does not know.
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<NewOrder> CREATOR = new Parcelable.Creator<NewOrder>() {
         public NewOrder createFromParcel(Parcel source) {
             return new NewOrder(source);
